The question paper adapter has no way to take a fresh set of questions. Callers must refill `adapterList` themselves and then work out which rows to notify. After one question changes status, the simple choice is to redraw everything.

Let callers hand over a new list in one call. Questions should be recognised by their code, and only the rows that differ should refresh. Where only the status differs, only the icon should be redrawn. Question objects altered in place must still show correctly, and the caller's list must not be modified. Filling `adapterList` directly and notifying must keep working.

The adapter exposes `adapterList` as a plain mutable property, and its header comment says outright that there is no update method. A caller that changes the list has to notify the adapter itself. To do that precisely, it must know which positions were inserted, removed or altered, and that knowledge belongs next to the code that turns a question into a row. The easy alternative for the caller is `notifyDataSetChanged`, which rebinds every visible row even when one question moved from unanswered to marked for review.

I want `updateQuestions` to take the new list, compare it with the current one and dispatch the resulting notifications. `DiffUtil` suits this because it ships in the same recyclerview library that the adapter already imports, and it covers insertions, removals and moves as well as changes. A hand-written loop over positions would handle status changes but would go wrong once a question is inserted in the middle. Switching the class to `ListAdapter` would take ownership of the list away from `adapterList`, which callers fill directly, so I rule that out.

Two questions count as the same row when their `code` matches, since the class already uses the code as its lookup key for answers. The position is no use as an identity because it shifts when a question is removed. The sequence number is shown in the label, so it belongs to the content. The content check therefore covers `sequence`, `mainCategory`, `body` and `status`, which are the values that the header comment lists for a row.

The most common difference is probably a status change with the texts untouched. For that case the comparison supplies `statusPayload` as the change payload. The binding code moves to the `onBindViewHolder` overload that receives payloads, and the two-argument version delegates to it with an empty list. Once the icon is set, the method returns early if there is at least one payload and all of them are `statusPayload`. The `isNotEmpty` check matters because `all` is true for an empty list, and without it an ordinary bind would never set the texts. Any other payload that a caller might send still leads to a full bind. With the default item animator, a payload also lets the row keep its holder, so it does not cross-fade.

Take a question with sequence 7 whose status goes from `unattempted` to `unattempted_marked_for_review`, delivered as a new object with the same code. At present the caller replaces the entry and notifies, and a plain bind sets `ic_marked_for_review` and also builds "Q7-" again along with the other texts. With `updateQuestions`, only that row gets a change notification, its icon becomes `ic_marked_for_review`, and binding stops before the label. As a second case, let codes a, b and c have sequences 1, 2 and 3, and let the new list hold a and c with sequences 1 and 2. Row b is removed, row a is left alone if its other values match, and row c gets a full bind that turns "Q3-" into "Q2-".

Objects altered in place need care. If the same `TestQuestion` instance sits in both lists, comparing it with itself always reports equality, even though its status may have changed since the row was bound. So `sameTexts` returns false for a shared instance, which forces a full bind without the status payload. This redraws more rows than necessary for callers that reuse objects, but the rows are never stale.

Passing `adapterList` itself is a related trap. Its old contents are already gone, so a diff would see equal sizes even if entries had been added, and the RecyclerView could then find an inconsistent item count. For that case I fall back to `notifyDataSetChanged`. In every other case I store a copy, so later additions to the caller's list do not leak into the adapter, and the caller's list is never modified.

Existing callers are unaffected. The question paper fragment holds a nullable `QuestionPaperAdapter` and builds it from a context, and the constructor does not change. One condition remains for mixed use: a direct change to `adapterList` must have been notified before `updateQuestions` runs, because the diff assumes that the RecyclerView already knows the old list. I state that in the doc comment, and the header comment has to describe both routes.

Tests should record the adapter's notifications for a status-only change, a removal with renumbering, a reused object with an altered status, and `adapterList` passed to itself. A bind with only the status payload should leave the label untouched, while a bind with no payload or a foreign one should set it. Another test should check that adding to the source list after the call does not change the item count.

@@ -1,7 +1,8 @@
 /*
  * Shows each question of a paper as a row with a status icon, a "Q<sequence>-" label, its main
- * category and its body. Callers fill adapterList and answerMap directly. The adapter has no
- * update method, so a change to adapterList shows only after the caller notifies the adapter.
+ * category and its body. Callers either hand a list to updateQuestions, which refreshes the rows
+ * that differ, or fill adapterList and answerMap directly. A direct change to adapterList shows
+ * only after the caller notifies the adapter.
  */
 package analytics
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding7.BaseStatusBinding
 import com.zalnonia.homework.R
@@ -22,6 +24,39 @@
      */
     var answerMap = HashMap<String, String>()
     lateinit var binding: BaseStatusBinding
+    private val statusPayload = Any()
+
+    /**
+     * Shows a copy of the given questions and refreshes only the rows that differ, matching
+     * questions by code. Earlier direct changes to adapterList must already have been notified.
+     */
+    fun updateQuestions(questions: List<TestQuestion>) {
+        if (questions === adapterList) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val before = adapterList
+        val after = ArrayList(questions)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].code == after[newItemPosition].code
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                sameTexts(before[oldItemPosition], after[newItemPosition]) &&
+                    before[oldItemPosition].status == after[newItemPosition].status
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameTexts(before[oldItemPosition], after[newItemPosition])) statusPayload else null
+        })
+        adapterList = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // An object held by both lists may have been altered in place, so it never counts as the same.
+    private fun sameTexts(before: TestQuestion, after: TestQuestion): Boolean =
+        before !== after && before.sequence == after.sequence &&
+            before.mainCategory == after.mainCategory && before.body == after.body
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each holder creation overwrites this field, so it refers only to the latest inflated
@@ -36,6 +71,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = adapterList[position]
         holder as QuestionPaperViewHolder
         // The status strings pick the same icons AttemptFilterAdapter2 uses. For example,
@@ -58,6 +101,9 @@
                 holder.binding.imageView.setImageResource(R.drawable.ic_marked_for_review)
             }
         }
+        // When only the status changed, the row already shows the right texts.
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) return
+
         // A sequence of 7 gives "Q7-".
         holder.binding.secondTextView.text = StringBuilder().append('Q')
             .append(item.sequence)
